The video mode label does not cope well with resolutions and frame rates it cannot recognise. A resolution constant without the usual prefix appears on screen as its raw enum name. A frame rate name with an unexpected, non-numeric part is either printed as it stands or makes building the label throw. Unrecognised values should always read as the common "unknown" text, and the label must never fail because of a constant's name. When neither the resolution nor the frame rate can be recognised, show that text once instead of a full label. Labels for recognised modes must stay the same.

The label is assembled from three values, and they treat an unrecognised constant differently. The field of view is sound: its `else` branch gives `common_unknown`. The resolution has no such fallback. Its `else` branch takes whatever name arrives, removes `RESOLUTION_` if it is there and swaps `x` for `×`. The frame rate falls back to `common_unknown` only when the number of underscore-separated parts is neither 2 nor 4, so it checks the shape of the name but not its content.

Two examples show the gap. For a resolution constant named `UNKNOWN`, which the camera library probably has, `removePrefix` finds nothing to remove and `replace` finds no lowercase `x`, so the user reads the literal `UNKNOWN` in whatever language the app runs. With my change the missing prefix yields null, and the label shows the translated `common_unknown` text in that position. For a frame rate, a hypothetical name such as `FRAME_RATE_MAX_DOT_0_FPS` splits into four parts, so today `"MAX.0".toFloat()` throws a `NumberFormatException` out of `getText`. Under the new code `toFloatOrNull` gives null and the label shows the unknown text instead. The two-part case is milder: `FRAME_RATE_MAX_FPS` prints `MAX` today and reads as unknown afterwards.

I let the resolution and the frame rate become null when they cannot be read, and turn null into text only where the label is formatted. Substituting the unknown string inside each branch would be shorter, but the final step could then no longer tell a real value from a fallback without comparing translated strings. It needs that distinction, because a mode with neither a resolution nor a frame rate currently fills both positions with text that says nothing, and possibly adds a field of view. In that case I return the unknown text alone. This also drops a recognised field of view such as `WIDE`, which I accept because a field of view by itself does not identify a video mode.

Catching `NumberFormatException` around the conversion would stop the crash, but it would leave the raw `MAX` and `UNKNOWN` cases untouched, since neither of them throws. The `OrNull` conversions cover the frame rate without using an exception for an ordinary outcome. For the resolution I test only for the prefix, not for a strict width and height pattern. A prefixed constant with an uppercase `X` or some suffix gets a readable label today, and a strict pattern would turn it into unknown. The cost is that an odd prefixed name would still be shown with its prefix removed, which I prefer to losing labels that work.

Recognised modes keep their text. `RESOLUTION_3840x2160` still becomes `3840×2160`, `FRAME_RATE_30_FPS` still gives `30`, and `FRAME_RATE_29_DOT_970_FPS` still parses as 29.970 and rounds to `30`. The two-part branch returns the original string after the check, not a reformatted integer, so nothing shifts there. `NO_SSD_VIDEO` and `RESOLUTION_MAX` keep their own texts, which are never null, so with an unreadable frame rate they still go through the full format.

Nothing has to change for callers. `VideoResolutionSetting` builds the resource from a single value, and the constructor and the signature of `getText` stay as they are. The unknown text is now fetched once at the top of `getText`, even for modes that do not need it, which is a cheap resource lookup. The comment at the head of the file describes how names are reshaped, so it should also state the fallback rule.

A test should pin the two recognised frame rate shapes, an unprefixed resolution paired with a valid frame rate, and a valid resolution paired with an unreadable one. It should also check that an unprefixed resolution together with an unreadable frame rate gives exactly the unknown text, including when the field of view is `WIDE`. The malformed frame rate names probably need a mocked enum constant, since the library is unlikely to offer one.

@@ -1,7 +1,9 @@
 /*
  * Builds the label for one video mode from its resolution, field of view and frame rate, mostly by
  * reshaping enum constant names rather than looking them up. The field-of-view text is added
- * through a second format string, and only when it is non-empty.
+ * through a second format string, and only when it is non-empty. A resolution or frame rate whose
+ * name does not have the expected form is shown as the common "unknown" text, and when neither can
+ * be read that text is the whole label.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -18,6 +20,8 @@
     private val value: ResolutionAndFrameRate
 ) : Resource {
     override fun getText(context: Context): CharSequence {
+        val unknown = context.getString(PilotkitR.string.common_unknown)
+
         val resolution = when (value.resolution) {
             VideoResolution.NO_SSD_VIDEO -> {
                 context.getText(R.string.video_resolution_no_video)
@@ -27,7 +31,11 @@
             }
             else -> {
                 // For example, RESOLUTION_3840x2160 loses its prefix and becomes 3840×2160.
-                value.resolution.name.removePrefix("RESOLUTION_").replace('x', '×')
+                // A name without the prefix holds no resolution and gives null.
+                value.resolution.name
+                    .takeIf { it.startsWith("RESOLUTION_") }
+                    ?.removePrefix("RESOLUTION_")
+                    ?.replace('x', '×')
             }
         }
 
@@ -38,24 +46,39 @@
             VideoFov.MIDDLE -> ""
             VideoFov.NARROW -> context.getString(PilotkitR.string.display_mode_zoom)
             VideoFov.WIDE -> context.getString(PilotkitR.string.display_mode_wide)
-            else -> context.getString(PilotkitR.string.common_unknown)
+            else -> unknown
         }
 
-        // Names look like FRAME_RATE_30_FPS or FRAME_RATE_29_DOT_970_FPS
+        // Names look like FRAME_RATE_30_FPS or FRAME_RATE_29_DOT_970_FPS.
+        // Any other form, or a part that is not a number, gives null.
         val frameRate = value.frameRate.name.removePrefix("FRAME_RATE_").split("_").let {
             when (it.size) {
-                2 -> it[0]
+                2 -> it[0].takeIf { rate -> rate.toIntOrNull() != null }
                 // FRAME_RATE_29_DOT_970_FPS splits into 29, DOT, 970 and FPS, which gives 29.970
                 // and rounds to 30. FRAME_RATE_30_FPS splits into two parts and gives 30 directly.
-                4 -> "${it[0]}.${it[2]}".toFloat().roundToInt().toString()
-                else -> context.getString(PilotkitR.string.common_unknown)
+                4 -> "${it[0]}.${it[2]}".toFloatOrNull()?.roundToInt()?.toString()
+                else -> null
             }
         }
 
+        // The field of view alone does not identify a mode, so it is left out here as well.
+        if (resolution == null && frameRate == null) {
+            return unknown
+        }
+
         return if (fov.isEmpty()) {
-            context.getString(PilotkitR.string.video_resolution_framerate, resolution, frameRate)
+            context.getString(
+                PilotkitR.string.video_resolution_framerate,
+                resolution ?: unknown,
+                frameRate ?: unknown
+            )
         } else {
-            context.getString(R.string.video_resolution_fov, resolution, frameRate, fov)
+            context.getString(
+                R.string.video_resolution_fov,
+                resolution ?: unknown,
+                frameRate ?: unknown,
+                fov
+            )
         }
     }
 }
